When the inventory configuration is converted for the ad library, every duration is cut down to whole seconds. A retry delay or show timeout of half a second therefore arrives as 0, which looks the same as a configured zero, and 90.7 seconds arrives as 90. Callers have no say in this. Let the caller of the conversion ask for fractional seconds to be rounded up instead, consistently for every duration in the result. Callers that ask for nothing must get exactly the values they get today, and unset durations must stay unset.

The conversion in toNavidAdConfig takes durations that can hold fractions of a second and hands them on as whole numbers of seconds. Every one of them goes through inWholeSeconds, which drops the fraction. The comment above the refresh interval says so openly, with 90.7 s becoming 90. For a long interval the loss is negligible, but for the short values that delays and timeouts tend to have, it can be the entire value.

The awkward case is anything between zero and one second. A selector with a showTimeout of 500 ms gives 0 today, and so does one whose showTimeout is exactly zero. After the conversion nobody can tell the two apart. What the ad library does with a zero still has to be checked, but a zero timeout or a zero retry delay probably behaves quite differently from a short one. Somebody who writes half a second most likely prefers one second to none.

I don't want to switch the behaviour for everyone. Truncation is documented in the code, and a live configuration may have been tuned around it, so a silent move from 90 to 91 or from 0 to 1 would be a surprise. The choice belongs to the caller, as an optional argument of toNavidAdConfig whose default is truncation. The data class itself stays as it is: its constructor mirrors the JSON, and rounding is a matter of how the config is handed over, not of what it contains.

A Boolean would do the job, but a bare true at a call site says little about which way the values go. A small enum nested in InventoryConfig, DurationRounding with TRUNCATE and UP, reads better and gives the arithmetic a natural home. Nesting it also keeps a fairly general name out of the package. I leave out a round-to-nearest mode: it would still turn 0.4 s into 0, so it doesn't cure the problem that motivates the option.

For UP I use toComponents from the standard library, which splits a duration into whole seconds and a nanosecond remainder, and I add one second only when the remainder is positive. That avoids going through a floating-point number of seconds and calling ceil on it. An exact 2 s has no remainder and stays 2, and an exact zero stays 0, so a deliberate zero remains distinguishable from a short value. A negative duration has a remainder that is zero or negative, so -1.5 s gives -1, which is the correct upward result and also what truncation gives. An infinite duration has no remainder either, so nothing is added to the already maximal count.

In numbers: with a refresh interval of 90.7 s and a showTimeout of 500 ms, the present code yields 90 and 0. Calling toNavidAdConfig() without an argument still yields 90 and 0, because TRUNCATE returns inWholeSeconds just as before. Calling it with DurationRounding.UP yields 91 and 1. A null retry interval is null in both modes, since the safe call is kept in front of the conversion and no default is supplied.

The option is only useful if it reaches every duration. There are thirteen conversions: the two top-level intervals, the strategy's maxTime and minTime, four values on the selector, four on the adapter, and the unit's maxWait. If one were missed, a single result would mix two rounding rules, which is worse than the present state. I route all of them through one local extension, roundedSeconds, which captures the chosen mode. The intervals take its Long directly, and the others keep their trailing toInt, so the types passed to the builder and the nested constructors are the same as now.

For compatibility, a Kotlin call with no argument compiles as it stands. I add JvmOverloads so that the parameterless method also continues to exist for Java code and for anything already compiled against it. findAdUnit, which O7AdsNavidad uses to get a strategy name, involves no durations and isn't touched. The comment on truncation has to change too, because truncation becomes the default and no longer the only outcome. Its remark that a null interval stays null is still right and remains.

A test should first pin the default: 90.7 s gives 90 and 500 ms gives 0 when no argument is passed. With UP it should check 91 and 1, an exact 2 s giving 2, an exact zero giving 0, and null staying null. Most valuable is a case that sets all thirteen durations to distinct fractional values and checks each in the result, because that is what would catch a conversion left on the old path.

@@ -10,6 +10,7 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.time.Duration
 import navidad.events.EventPayloads
 
 @JsonClass(generateAdapter = true)
@@ -23,7 +24,30 @@
      */
     fun findAdUnit(type: AdUnits) = navidadConfig.getKnownAdUnits().find { it.type() == type }
 
-    fun toNavidAdConfig(): NavidAdConfig {
+    /** How a duration with a fraction of a second is turned into whole seconds. */
+    enum class DurationRounding {
+        /** Drops the fraction, so 90.7 s becomes 90 and 0.5 s becomes 0. */
+        TRUNCATE,
+
+        /** Goes to the next whole second, so 90.7 s becomes 91 and 0.5 s becomes 1. */
+        UP;
+
+        internal fun toSeconds(duration: Duration): Long = when (this) {
+            TRUNCATE -> duration.inWholeSeconds
+            UP -> duration.toComponents { seconds, nanoseconds ->
+                if (nanoseconds > 0) seconds + 1 else seconds
+            }
+        }
+    }
+
+    /**
+     * Builds the NavidAdConfig. The given rounding applies to every duration in the result; exact
+     * whole seconds are the same in either mode.
+     */
+    @JvmOverloads
+    fun toNavidAdConfig(rounding: DurationRounding = DurationRounding.TRUNCATE): NavidAdConfig {
+        fun Duration.roundedSeconds(): Long = rounding.toSeconds(this)
+
         // The safe call skips the update when getInstance() returns null. A null flag in the
         // config counts as false.
         EventPayloads.getInstance()?.enabled = navidadConfig.eventDataFieldEnabled ?: false
@@ -31,10 +55,11 @@
         val builder = NavidAdConfig.builder()
 
         builder.eventTrackingEids = navidadConfig.eventTrackingEids
-        // Durations are passed on as whole seconds, truncated toward zero, so 90.7 s becomes 90. A
-        // null interval stays null here and does not fall back to a default.
-        builder.refreshInterval = navidadConfig.configRefreshInterval?.inWholeSeconds
-        builder.retryInterval = navidadConfig.configRetryInterval?.inWholeSeconds
+        // Durations are passed on as whole seconds, by default truncated toward zero, so 90.7 s
+        // becomes 90 unless the caller asks for rounding up. A null interval stays null here and
+        // does not fall back to a default.
+        builder.refreshInterval = navidadConfig.configRefreshInterval?.roundedSeconds()
+        builder.retryInterval = navidadConfig.configRetryInterval?.roundedSeconds()
 
         builder.units = navidadConfig.getKnownAdUnits().map { unit ->
             NavidAdConfig.UnitConfig(
@@ -43,18 +68,18 @@
                 unit.strategy.let {
                     NavidAdConfig.Strategy(
                         it.name,
-                        it.maxTime?.inWholeSeconds?.toInt(),
-                        it.minTime?.inWholeSeconds?.toInt(),
+                        it.maxTime?.roundedSeconds()?.toInt(),
+                        it.minTime?.roundedSeconds()?.toInt(),
                         it.count,
                     )
                 },
                 unit.selectors.map { (key, selector) ->
                     key to NavidAdConfig.Selector(
                         key,
-                        selector.retryDelay?.inWholeSeconds?.toInt(),
-                        selector.fallbackDelay?.inWholeSeconds?.toInt(),
-                        selector.showTimeout?.inWholeSeconds?.toInt(),
-                        selector.loadTimeout?.inWholeSeconds?.toInt(),
+                        selector.retryDelay?.roundedSeconds()?.toInt(),
+                        selector.fallbackDelay?.roundedSeconds()?.toInt(),
+                        selector.showTimeout?.roundedSeconds()?.toInt(),
+                        selector.loadTimeout?.roundedSeconds()?.toInt(),
                         adapters = selector.adapters.filter { it.isActive }.map {
                             NavidAdConfig.Adapter(
                                 it.adapterId,
@@ -62,10 +87,10 @@
                                 it.placement,
                                 it.appId,
                                 it.isTest,
-                                it.closeDelay?.inWholeSeconds?.toInt(),
-                                it.showDelay?.inWholeSeconds?.toInt(),
-                                it.loadDelay?.inWholeSeconds?.toInt(),
-                                it.startDelay?.inWholeSeconds?.toInt(),
+                                it.closeDelay?.roundedSeconds()?.toInt(),
+                                it.showDelay?.roundedSeconds()?.toInt(),
+                                it.loadDelay?.roundedSeconds()?.toInt(),
+                                it.startDelay?.roundedSeconds()?.toInt(),
                                 it.tags,
                                 params = it.params,
                                 payload = it.payload.value,
@@ -79,7 +104,7 @@
                         stopConditions = selector.stopConditions.map { it.name },
                     )
                 }.toMap().toMutableMap(),
-                unit.maxWait?.inWholeSeconds?.toInt(),
+                unit.maxWait?.roundedSeconds()?.toInt(),
                 unit.enabled ?: false,
             )
         }
